The terms screen tests only accept at ages clearly above or below the required age of 13. Nothing checks what happens at exactly 13, so an off-by-one in the age comparison would go unnoticed. Add cases at the required age for both the age-gated and the age-sensitive level.

The screen decides between met, not met and the lockdown dialog by comparing the age on the slider with the age the stored config requires. setUp's config requires 13. The accepting cases stop at the slider's top value, which ends up well above 13. The under-age cases use 10, which is well below it. Both sides pass whether the comparison is "at least" or "strictly above". The boundary itself is never tried, so a change from >= to > would not fail any test.

I want one case per compliance level at exactly 13. The gated level matters most, because a wrong comparison there turns a legitimate user into a lockdown. The age-sensitive level goes through a separate path, since the screen itself reports under-age users as not met there. That path could compare differently, so it needs its own pin. Testing 12 as well would add little, because 10 already covers "below". The fix that is missing is the exact boundary.

For the gated case I mirror the existing accept assertions. The events should become PENDING then MET, the stored age should be 13, the stored compliance should be "over", and the activity should be finishing. I read the stored age from storedData().getAgeOfUserOnAccept(). That also checks that 13 is stored unchanged rather than clamped or rounded. For the sensitive case, the under-age test next to it checks events and storedAgeCompliance(), so I check the same two things. That makes the pair read as one year apart, with NOT_MET and "under" against MET and "over".

Under the present comparison, 13 on the gated level should give [PENDING, MET] and "over". If someone made the check strict, 13 would show the criteriaNotMet dialog instead, and the events would stay [PENDING]. The new test would then fail on its first assertion. On the sensitive level, a strict check would give [PENDING, NOT_MET] and "under", and the second test would catch that. No helpers change. acceptAtAge already sets the progress and clicks accept, and 13 is below the slider's maximum, so no clamping is involved.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void acceptAtExactlyTheRequiredAgeOnAgeGatedGameIsMet() {
+        final TermsActivity activity = openScreen(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, null).get();
+        // 13 is exactly the age setUp's config requires, so the comparison must admit it.
+        acceptAtAge(activity, 13);
+
+        assertEquals(Arrays.asList(PENDING, MET), listener.events);
+        assertEquals(Integer.valueOf(13), storedData().getAgeOfUserOnAccept());
+        assertEquals("over", storedAgeCompliance());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void acceptIsDisabledAtAgeZeroUnderTheGate() {
         final TermsActivity activity = openScreen(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, null).get();
         // Progress starts at 0, below the required 13, and with the age gate on, accept is
@@ -161,6 +173,16 @@
         // An age-sensitive game can pass under age: the screen reports not met and stores under.
         assertEquals(Arrays.asList(PENDING, NOT_MET), listener.events);
         assertEquals("under", storedAgeCompliance());
+    }
+
+    @Test
+    public void requiredAgeOnAgeSensitiveGameIsMet() {
+        final TermsActivity activity = openScreen(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, null).get();
+        acceptAtAge(activity, 13);
+
+        // At exactly the required 13, the same level reports met and stores over.
+        assertEquals(Arrays.asList(PENDING, MET), listener.events);
+        assertEquals("over", storedAgeCompliance());
     }
 
     @Test
